Converting a ground distance to pixels always uses the scale at the map center, so anything drawn far north or south of it gets the wrong size at low zoom. Let engine code measure at the object's own latitude; existing conversions must return what they do now.

metersToPixels asks MercatorProjection for the ground resolution at the latitude of the view's current center, then multiplies the distance by the inverse. Its own comment admits that the measured object's position plays no part. On a Mercator map the scale depends on latitude, so the answer is only right for objects about level with the center. Zoomed in, the difference is negligible; zoomed out, a radius around a place far from the center comes out visibly too small or too large, and it changes as the user pans even though the zoom stays the same.

The two-argument method cannot know where the object is, so the caller has to say. I add a metersToPixels that also takes a latitude, and the existing method passes it the center's latitude. That keeps one copy of the arithmetic, in the same order, so current callers get identical floats. I take a plain latitude rather than a whole point because longitude has no influence here. The existing method carries @Override, so I leave the interface alone, since widening it would force every other implementer to follow. The new method is therefore package-private, and MapView, which holds this class by its concrete type, can reach it.

Suppose the center is on the equator and the zoom gives 2 meters per pixel there. A 100 meter radius gives 50 pixels today, wherever the object lies. At latitude 60 the resolution is half that, 1 meter per pixel, assuming calculateGroundResolution follows the usual cosine rule. The new method then gives 100 pixels for an object there, while the two-argument call still gives 50.

Close to the poles the resolution approaches zero and the pixel count grows very large; I add no clamp, as the present method has none for the center either. The class comment says the center and zoom are read on every call, which the new method does not do, so it needs a sentence about that exception. A test should pin that both methods agree when given the center's latitude, and that the result for a fixed latitude does not move when the center does.

@@ -3,7 +3,8 @@
  * reading the view's current center and zoom on every call. A screen pixel is a world pixel minus
  * the world position of the view's top-left corner, which is the center's world pixel less half
  * the view's width and height. getViewWidth and getViewHeight call pixelToLatLong on the view's
- * corners, so they share that mapping.
+ * corners, so they share that mapping. The exception is metersToPixels with a latitude, which works
+ * from its arguments alone and does not read the view.
  */
 package com.fenrovia.engine;
 
@@ -41,10 +42,18 @@
 
   @Override
   public float metersToPixels(float meters, float zoomLevel) {
-    // Ground resolution is taken at the current center latitude, not at the measured object. At 2
-    // meters per pixel, 100 meters gives 50 pixels.
-    double metersPerPixel = MercatorProjection.calculateGroundResolution(
-        this.mapView.getMapViewPosition().getCenter().latitude, zoomLevel);
+    // Ground resolution is taken at the current center latitude, not at the measured object.
+    return this.metersToPixels(meters, zoomLevel,
+        this.mapView.getMapViewPosition().getCenter().latitude);
+  }
+
+  /**
+   * Converts a ground distance to pixels at the given latitude, for objects that may lie far north
+   * or south of the view's center.
+   */
+  float metersToPixels(float meters, float zoomLevel, double latitude) {
+    // At 2 meters per pixel, 100 meters gives 50 pixels.
+    double metersPerPixel = MercatorProjection.calculateGroundResolution(latitude, zoomLevel);
     double division = 1 / metersPerPixel;
     return (float) (meters * division);
   }
